A single hiccup on the chat server costs the user a reply. The message is counted against the day's free messages before it is sent. After that, any timeout, dropped connection or 503 is shown straight away as "Could not reach the chat server: …" and is never retried. No connect or read timeout is set, so a server that never answers can leave the chat waiting indefinitely. Failures the server explains also show only the bare "HTTP <code>", without the text the server sent.

The chat should wait only a bounded time. It should quietly try again when a failure may pass, while still counting the message once. Errors should carry the server's own explanation when there is one.

Today the kind-13 branch does its limit bookkeeping, reads the server address and then calls post exactly once. Whatever post throws becomes a kind-15 runnable whose text is "Could not reach the chat server: " followed by the exception's message. Because the count is raised before the request, every such failure spends a free message with nothing to show for it. A user who is near the limit and hits a momentary 503 or a slow mobile connection loses both the reply and the message.

The root of it lies in post. It opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout, so it relies on the platform default, which for HttpURLConnection is probably no limit at all. The two callers start kind 13 on a fresh Thread, so the UI does not freeze. But the chat just never gets an answer or an error, and the thread stays parked. Any status other than 200 becomes a plain IOException with the text "HTTP " plus the code. Whatever body the server sent with that status is thrown away, even though getErrorStream would have it.

I want three things. Post should have bounded waits. A second layer should ask again after a short pause when the failure is of a kind that may pass. And non-200 answers should carry the code as data, not only as text, together with a short piece of the server's explanation.

For the retry decision I need the status in a typed form. Parsing "HTTP 503" back out of a message would be fragile. So I introduce a small nested IOException subclass, ServerStatusException, with a public status field and an isTransient check that is true for 429 and for every code from 500 up. It stays an IOException, so the existing catch in run still works unchanged. Its message is "HTTP " plus the code when the server sent no usable body, which matches today's text exactly. When there is a body, ": " and the trimmed detail follow, cut to 200 characters with an ellipsis so a full HTML error page cannot flood the chat bubble.

The retry loop lives in a new public static postWithRetry next to post. I keep post itself public and with the same signature, because other code may call it for a single attempt. It now has timeouts and the richer exception, but it is still one request. postWithRetry makes up to MAX_ATTEMPTS tries, which is three. It pauses RETRY_DELAY_MS times the attempt number between them, so one second and then two. After the last try it rethrows the final failure. A MalformedURLException is rethrown at once, since a broken address from the settings will not heal. A ServerStatusException that is not transient is also rethrown at once, since repeating a 400 or 404 only annoys the server. Every other IOException counts as passing. That covers SocketTimeoutException, refused or reset connections and a host that cannot be resolved while the phone switches networks. Because MAX_ATTEMPTS is at least one and every path through the loop either returns, throws or sets last, the final throw never sees null.

The pause uses Thread.sleep, which can throw InterruptedException. I do not want to swallow that, so I restore the interrupt flag and throw an InterruptedIOException whose cause is the original exception. Nothing probably interrupts these threads today. If something does, run turns it into a normal kind-15 message instead of a silent stop. This needs imports for InterruptedIOException and MalformedURLException, both from the standard library.

I considered putting the loop inside run, around the existing try. That would tangle the retry rules with the UI hand-off and the preference writes, and other callers could not reuse it. I also considered making the timeouts and the retry count settings in the "settings" preferences, next to "chat_server". But nothing asks for them to be tuned, and new settings are a separate decision. Plain constants keep the behaviour obvious and testable. The timeouts are 15 seconds to connect and 60 seconds per read, because a language model's reply can legitimately take a while to start.

The limit logic stays untouched. The count is still read, checked against FREE_MESSAGES_PER_DAY together with PremiumActivity.isPremium, and raised once before the request. Retries happen after that single increment, so a message that needs three tries is still counted once. I only extend the comment there to say so. A test that seeds "count_" plus today's date at the limit sees the same refusal as before, because that branch returns before any network code.

Retrying a POST is not free of risk in general, because the server could process a request whose answer was lost. Here the request is a chat prompt with no side effect the user would mind. At worst the server computes a reply twice. I accept that for the connection-level failures and do not retry a 200 whose body failed to arrive differently from any other IOException.

Reading the error body needs care. getErrorStream returns null when there is no body, and try-with-resources accepts a null resource without trying to close it. Any IOException while reading the error body is swallowed and treated as no detail, because the status alone is still worth reporting. The detail reader runs inside post's try, so the finally with disconnect still runs after it. I also pull the read loop into a shared readBody helper for both streams. That keeps the comment about read returning -1 with the one loop rather than copying it.

Two examples show the difference. Suppose the server answers 503 with the body "overloaded" and then 200 with "Hi". Today run gets an IOException "HTTP 503" and the chat shows "Could not reach the chat server: HTTP 503", with the count raised by one. With the new code the first try throws ServerStatusException with the message "HTTP 503: overloaded", which isTransient accepts. After a 1000 ms pause the second try returns "Hi", and run posts kind 14, which adds, saves and, on the voice screen, speaks "Hi". The count is still raised by exactly one. Now suppose the server answers 400 with an empty body. Today's text is "Could not reach the chat server: HTTP 400". The new text is identical, and there is no retry.

For a server that accepts the connection and then never writes, today's kind-13 thread waits for good. Now each try ends with SocketTimeoutException after 60 seconds of silence. After three tries and the two pauses the user sees "Could not reach the chat server: " followed by the timeout's message. That is long but bounded, and far better than never.

Several comments have to follow the new behaviour. The file header should say the POST has timeouts and retries. The note in run should say postWithRetry, pauses included, runs on the calling thread. The note above the status check should name ServerStatusException and which codes get retried. The constants get short comments of their own.

A test should pin down isTransient: true for 429, 500 and 503, false for 400, 404 and 302. It should check the exception message with and without detail, including the 200-character cut. Against a small local HTTP server it should check that postWithRetry returns the body after one 503, throws after three 503s, and makes a single request for a 400. It should also check that the day's count rises by exactly one in each case.

@@ -1,8 +1,9 @@
 /*
  * A kind-13 instance reads today's count from the "chat" preferences and stops with a limit
  * runnable (mode 1) once a non-premium user has reached the limit. Otherwise it stores the raised
- * count, POSTs the text to the configured server, and posts back a new instance: kind 14 with the
- * reply, or kind 15 with an error text. The UI-thread kinds add their text to the chat, and kind
+ * count, POSTs the text to the configured server (with timeouts, asking again after failures that
+ * may pass), and posts back a new instance: kind 14 with the reply, or kind 15 with an error
+ * text. The UI-thread kinds add their text to the chat, and kind
  * 14 also saves it, speaks it on the voice screen and runs a limit runnable with mode 0.
  * AI.counter is static state that mirrors the stored count for today.
  */
@@ -20,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -33,6 +36,15 @@
  */
 public final class ChatReplyRunnable implements Runnable {
     public static final int FREE_MESSAGES_PER_DAY = 10;
+    /** How long post waits to connect, and for each read of the answer, before giving up. */
+    public static final int CONNECT_TIMEOUT_MS = 15_000;
+    public static final int READ_TIMEOUT_MS = 60_000;
+    /** Tries per message in postWithRetry, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits one step longer. */
+    public static final long RETRY_DELAY_MS = 1_000;
+    /** The most characters of a server's error text that end up in the exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public final int kind;
     public final Object chat;
@@ -63,15 +75,16 @@
                     return;
                 }
                 // The count rises before the request, so a failed request still uses up one free
-                // message; apply writes to disk in the background.
+                // message, but only one however many tries it takes; apply writes to disk in the
+                // background.
                 prefs.edit().putInt(today, ++AI.counter).apply();
                 // A "chat_server" value in the "settings" preferences overrides the chat_server
                 // string resource.
                 String server = ai.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("chat_server", ai.getString(R.string.chat_server));
                 try {
-                    // post runs here on the calling thread; only the UI update is handed to
-                    // runOnUiThread.
-                    ai.runOnUiThread(new ChatReplyRunnable(14, ai, post(server, (String) text)));
+                    // postWithRetry, pauses included, runs here on the calling thread; only the
+                    // UI update is handed to runOnUiThread.
+                    ai.runOnUiThread(new ChatReplyRunnable(14, ai, postWithRetry(server, (String) text)));
                 } catch (IOException e) {
                     // Kind 15 reaches the default branch, so the error is shown but not saved to
                     // History.
@@ -99,7 +112,41 @@
     }
 
     /**
-     * POSTs the message as UTF-8 text and returns the body of the answer.
+     * Sends the message with post and asks again after a short pause when the failure may pass:
+     * a timeout, a dropped or refused connection, 429 or a 5xx status. A malformed address or
+     * any other status is thrown at once; after MAX_ATTEMPTS tries the last failure is thrown.
+     */
+    public static String postWithRetry(String address, String message) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return post(address, message);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (ServerStatusException e) {
+                if (!e.isTransient()) {
+                    throw e;
+                }
+                last = e;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * POSTs the message as UTF-8 text once and returns the body of the answer.
      */
     public static String post(String address, String message) throws IOException {
         // For http and https addresses openConnection returns an HttpURLConnection; a malformed
@@ -108,28 +155,74 @@
         try {
             // Enabling output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(message.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, becomes an IOException, which
-            // run reports as kind 15.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200, including other 2xx codes, becomes a
+            // ServerStatusException; postWithRetry asks again only for 429 and 5xx, and run
+            // reports what is left as kind 15.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ServerStatusException(status, errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // The loop ends when read returns -1; with a non-empty buffer read blocks until at
-                // least one byte arrives.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString(StandardCharsets.UTF_8.name());
+                return readBody(in);
             }
         } finally {
             // Runs on success and failure alike, after the streams are closed.
             connection.disconnect();
         }
     }
+
+    /**
+     * The start of the text the server sent with a failed status, or null when there is none or
+     * it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        // A null resource is allowed here and is simply not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            String detail = readBody(in).trim();
+            if (detail.isEmpty()) {
+                return null;
+            }
+            return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "…" : detail;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop ends when read returns -1; with a non-empty buffer read blocks until at
+        // least one byte arrives.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * A status other than 200 from the chat server. The message is "HTTP " and the code,
+     * followed by ": " and the server's text when it sent any.
+     */
+    public static final class ServerStatusException extends IOException {
+        public final int status;
+
+        public ServerStatusException(int status, String detail) {
+            super(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
+            this.status = status;
+        }
+
+        /** Whether asking again may help: 429 and the 5xx codes. */
+        public boolean isTransient() {
+            return status == 429 || status >= 500;
+        }
+    }
 }
